The region config with a lock setting spells out simple things the long way, which makes it harder to read than its behaviour warrants. The unlocked starting state is declared for every instance, though it only matters for copies. The hash and equality code go through temporaries and trailing if/return steps, and the text form mixes lookups and fallbacks into its argument list, fetching the security level twice. Tidy this so each rule is stated once, where it applies. Hash values, equality results, printed text and the lock of a fresh copy must all stay exactly as they are.

This class adds one thing to its parent, a lock, and most of its own code exists to carry that lock into construction, hashing, equality and the text form. Each of those is a short rule, but the present code takes several steps to state it. I want the rules to read directly, with no caller able to tell the difference.

The lock field has an initializer of GenericRdcLocks.DISABLED, and its Javadoc has to explain that the copy constructor never sets it. That is a fact about the copy constructor documented somewhere else, and a reader looking at super(config, index) alone gets no hint that the lock of the given config is not taken over. I move the default into that constructor as an assignment after the super call, and the explanation goes with it. The field then has no initializer.

Dropping the initializer has one risk. The field is not final, because setLock replaces it, so the compiler does not complain if a constructor forgets it and the lock would silently be null. The other constructor has to store its own lock argument for this to be safe; that must be confirmed, since it is the only other way in. Making the field final would give a compile-time check, but it would break the setter, so it is not an option.

In hashCode, the constant prime and the running result are the usual generated shape for many fields, yet only one value is mixed in. A single return of 31 * super.hashCode() + Objects.hash(lock) says the same. If the parent hash is 10 and the lock's own hash code is 5, Objects.hash(lock) gives 31 + 5 = 36, and both the present lines and the new one return 310 + 36 = 346. A null lock gives 31 from Objects.hash, so the result is 341 either way.

It is tempting to go one step further and use Objects.hashCode(lock), since there is just one value and no need for the varargs form. I leave that alone: in the example it would yield 315 instead of 346. Nobody should depend on particular hash values, but iteration order in hash-based collections can shift with them, and a tidy-up has no reason to cause that.

In equals, two guards each return false, and then the lock comparison is turned into an if that returns true followed by a return false. I join the guards into one condition and return the comparison itself. The order inside the condition stays the same: null first, then super.equals(obj), then the getClass() check. The null test must come before obj.getClass() is reached, and keeping the parent comparison ahead of the class check means the same calls happen in the same order. The cast is still reached only after the class check has passed.

As an example, take two configs of this exact class whose parent state is equal, one with DISABLED and the other with a different lock. Today the last if fails and the method falls through to false; the new return compares the two references and gives false as well. With DISABLED in both, each version gives true. For a null argument both stop at the first part of the guard and return false. I keep the identity comparison for locks instead of switching to Objects.equals, because that could change results if a lock type ever defined its own equality.

The text form is the least readable part. Its argument list holds two conditional expressions, one of which calls getSecurityLevel() twice, and a local variable sits at the top only to serve the other. I give each of these a small private method: one yields the security level's id, or an empty string when its attribute map is empty, and the other yields the template's access text, or null when there is none. The format call then lists one plain value per placeholder. Locals alone would remove the double call, but they would leave both fallbacks in the middle of the formatting.

The null for a missing template has to survive, because %s prints it as the word null. A config with an empty attribute map, no template, enabled set to true and index 2 prints securityLevel= with nothing after it, then template=null and enabled=true, both now and afterwards. The template is now looked up after the security level instead of before it; both are getters that probably have no side effects, so I do not expect that to show. The warning suppression for string literals also has to sit on the method that returns the empty string.

A test should pin the behaviour, not the shape. It should check that a copy made from a config with another lock starts as DISABLED, that configs differing only in lock are unequal in both directions, and that equal ones share a hash code. For the text form, one case with neither security attributes nor a template and one with both would cover each side of the two fallbacks. All of these should pass before and after the change.

@@ -24,14 +24,16 @@
  */
 public class LockableMemRegionConfig extends DisableableMemRegionConfig implements IXrdc2LockableConfig {
 	
+	/** Set by every constructor, replaced through {@link #setLock(GenericRdcLocks)}. */
+	private GenericRdcLocks lock;
+	
 	/**
-	 * Starts as DISABLED, and the copy constructor never sets it, so a copy made from another
-	 * region config always begins unlocked.
+	 * Copies another region config. The copy always begins unlocked, whatever lock the given
+	 * config may carry.
 	 */
-	private GenericRdcLocks lock = GenericRdcLocks.DISABLED;
-	
 	public LockableMemRegionConfig(IMemRegionConfig config, int index) {
 		super(config, index);
+		this.lock = GenericRdcLocks.DISABLED;
 	}
 	
 	public LockableMemRegionConfig(AttributionUnitType securityType, BigInteger startAddr, BigInteger size,
@@ -53,43 +55,52 @@
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = super.hashCode();
 		// Mixes the lock into the superclass hash, so configs that differ only in lock usually
 		// hash differently.
-		result = prime * result + Objects.hash(lock);
-		return result;
+		return 31 * super.hashCode() + Objects.hash(lock);
 	}
 	
 	@Override
 	public boolean equals(@Nullable Object obj) {
 		if (this == obj)
 			return true;
-		// The superclass fields must match before the lock is looked at, and the class check below
+		// The superclass fields must match before the lock is looked at, and the class check
 		// keeps subclasses from equalling this type.
-		if (obj == null || !super.equals(obj))
+		if (obj == null || !super.equals(obj) || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		LockableMemRegionConfig other = (LockableMemRegionConfig) obj;
 		// Locks are compared by reference, so two configs are equal only when they hold the same
 		// lock instance.
-		if (this.lock == other.lock)
-			return true;
-		return false;
+		return this.lock == ((LockableMemRegionConfig) obj).lock;
 	}
 	
 	@SuppressWarnings("nls")
 	@Override
 	public String toString() {
-		@Nullable TemplateConfig templateConfigLoc = getTemplateConfig();
 		return String.format(
 				"%s [region=%s, index=%s, securityLevel=%s, template=%s, enabled=%s, locked=%s]",
 				getClass().getSimpleName(),
 				RegionConfigUtils.regionToHex(this.region),
 				Integer.valueOf(this.index),
-				getSecurityLevel().getAttributesMap().isEmpty() ? "" : getSecurityLevel().getId(),
-				templateConfigLoc != null ? templateConfigLoc.getTemplate(isCodeRegion()).toRwxString() : null,
+				securityLevelText(),
+				templateText(),
 				Boolean.valueOf(isEnabled()), this.lock);
 	}
+	
+	/**
+	 * Returns the id of the security level, or an empty string when the level has no attributes.
+	 */
+	@SuppressWarnings("nls")
+	private String securityLevelText() {
+		ISecurityLevel securityLevelLoc = getSecurityLevel();
+		return securityLevelLoc.getAttributesMap().isEmpty() ? "" : securityLevelLoc.getId();
+	}
+	
+	/**
+	 * Returns the access text of the template for this kind of region, or null when there is no
+	 * template.
+	 */
+	private @Nullable String templateText() {
+		@Nullable TemplateConfig templateConfigLoc = getTemplateConfig();
+		return templateConfigLoc != null ? templateConfigLoc.getTemplate(isCodeRegion()).toRwxString() : null;
+	}
 }
